The wiring test walks every binding in one method and stops at the first one that goes wrong. A binding that throws gives no clue to its position, and one of the wrong type gives only a number, so a broken graph has to be uncovered one run at a time. Scope is barely checked too: only one view model is shown to be fresh per request, and the two HTTP clients are shown to differ but not to be shared. Report every broken binding with its expected type, with singletons, view models and scope as separate tests, and close both scope gaps.

The present method does three jobs in a row. It asks the provider for each singleton index with 0 as the last argument, does the same for the view model indexes with 1, and then makes a few identity checks through the component. All of these are plain assertions in a single test, so the first failure ends everything after it. One bad dependency low in the graph probably breaks several bindings at once, and this layout hides exactly that picture.

The messages are thin as well. Suppose index 4, where the table expects DeviceIdentityManager, throws while it is being built. Today the exception comes straight out of the get call before assertTrue is even entered, so the text "singleton 4" never appears. Index 5 onwards is not asked, no view model is built and no scope is checked. If index 7 returns the wrong type instead, the message is just "singleton 7", and I have to count through the rows to learn that AppDatabase was expected, with nothing said about what came back.

I want each binding judged on its own, with all failures reported together. JUnit already has a rule for this, ErrorCollector, which lets a test carry on and fail at the end with everything it gathered. I could collect strings in a list and assert that it is empty, but that would flatten the exceptions and lose their stack traces, which are the useful part when a constructor fails deep in the graph. Wrapping each failure in an AssertionError with the original as its cause keeps both the label and the trace. With this, the throwing index 4 is recorded as "singleton 4, DeviceIdentityManager" with its exception underneath, and the walk goes on to index 5. The wrong type at index 7 becomes "singleton 7, AppDatabase", whose cause says which object was built.

Both tables need the same walk, so one helper takes the label, the last provider argument and the expected types. I split the method into a singleton test and a view model test, and the scope assertions get their own test. The old method name would no longer be true of a test that covers only singletons, so it changes accordingly. Each new test has to call useRandomCryptoKey first, since the present method does so before it touches the component. I keep that call inside the tests that build bindings and not in a common setup step, so that the rest of the class runs under the same conditions as now.

The scope gap for view models is real. Only MovieSource is checked for freshness, through the factory. If index 2, SetupViewModel, handed the same object to two screens, the present loop would still pass, because one request of the right type is all it looks at. The helper therefore accepts an extra check per binding, and the view model test uses it to ask a second time and require a different object. With a shared object, that now fails as "view model 2, SetupViewModel". The extra check runs only after the type check passes, so one broken binding is recorded once and not twice.

I do not apply that freshness check to the singleton table, nor its opposite. Those requests go to the provider class directly, and the sharing is probably added by the component's own provider fields, so identity at that level would say nothing about scope. Sharing has to be asserted through the component, as the profile manager and database lines already do.

The HTTP clients need the same treatment. The present assertion says that the ordinary and the streaming client are not the same object. That also holds if each provider builds a new client on every call, so it cannot tell two shared clients from an endless supply of them. Requiring each provider to return the same client twice gives the existing inequality its meaning. Both sit in the singleton table, so they are probably scoped that way, but this should be confirmed when the test first runs.

The cost is that every view model is built twice in its test, which matters only if a constructor has side effects that clash with a second instance. I accept that, since the factory check already builds MovieSource twice in the same way. The tables stay in their order, because position is the index, and every type check and identity check made today is still made.

@@ -8,12 +8,15 @@
 import com.zaldetra.iptv.network.SyncApiService
 import com.zaldetra.iptv.network.WatchEventManager
 import com.zaldetra.iptv.ui.splash.SplashActivity
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +28,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<BmcIptvApp>()
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Asks for the object at each index of [types] and records every binding that throws, has the wrong type or fails [extra]. */
+    private fun checkBindings(
+        label: String, kind: Int, types: List<KClass<*>>, extra: (id: Int, built: Any?) -> Unit = { _, _ -> },
+    ) {
+        types.forEachIndexed { id, type ->
+            runCatching {
+                val built = SingletonBindingProvider(app.component, id, kind).get()
+                assertTrue("built $built", type.isInstance(built))
+                extra(id, built)
+            }.onFailure { errors.addError(AssertionError("$label $id, ${type.simpleName}", it)) }
+        }
+    }
+
     @Test
-    fun everyBindingBuildsItsObject() {
+    fun everySingletonBindingBuildsItsObject() {
         useRandomCryptoKey()
-        val component = app.component
         val singletons = listOf(
             OkHttpClient::class, OkHttpClient::class, SignedCdnCacheInterceptor::class, LogManager::class,
             DeviceIdentityManager::class, CloudApiService::class, GeoManager::class, AppDatabase::class,
@@ -39,16 +57,27 @@
             FavoritesRepository::class, WatchEventManager::class, ExoPlayerManager::class,
             PlaybackProgressRepository::class, UpdateManager::class, EnrollmentManager::class,
         )
-        singletons.forEachIndexed { id, type ->
-            assertTrue("singleton $id", type.isInstance(SingletonBindingProvider(component, id, 0).get()))
-        }
+        checkBindings("singleton", 0, singletons)
+    }
+
+    @Test
+    fun everyViewModelBindingBuildsAFreshObject() {
+        useRandomCryptoKey()
         val viewModels = listOf(
             HomeViewModel::class, LiveViewModel::class, SetupViewModel::class, MovieSource::class, PlayerViewModel::class,
             AccountViewModel::class, ViewModelDeps::class, CatalogViewModel::class, SplashViewModel::class, EpgViewModel::class,
         )
-        viewModels.forEachIndexed { id, type ->
-            assertTrue("view model $id", type.isInstance(SingletonBindingProvider(component, id, 1).get()))
+        checkBindings("view model", 1, viewModels) { id, built ->
+            assertNotSame("built once for two requests", built, SingletonBindingProvider(app.component, id, 1).get())
         }
+    }
+
+    @Test
+    fun singletonsAreSharedAndViewModelsAreNot() {
+        useRandomCryptoKey()
+        val component = app.component
+        assertSame(component.provideOkHttpClientProvider.get(), component.provideOkHttpClientProvider.get())
+        assertSame(component.provideStreamingOkHttpClientProvider.get(), component.provideStreamingOkHttpClientProvider.get())
         assertSame(component.profileManagerProvider.get(), component.profileManagerProvider.get())
         assertSame(component.provideAppDatabaseProvider.get(), component.provideAppDatabaseProvider.get())
         assertNotSame(component.provideOkHttpClientProvider.get(), component.provideStreamingOkHttpClientProvider.get())
